The install interceptor buries its two hand-offs, to the delegate activity and to the install optimise step, under callback boilerplate that does nothing beyond passing the call along. This makes a short chain of steps hard to follow. Make both hand-offs readable at a glance, while keeping the order of steps, the conditions that choose them and the moment the callback fires as they are today.

Two places hand control to a helper and wait for onInstallApp. In intercept, TTDelegateActivity.installApk gets an anonymous IAppInstallCallback whose only real work is to call installApp(downloadInfo, callback). In installApp, AppInstallOptimiseHelper.invoke gets another one whose only real work is callback.onInstallApp(). Each carries its own changeQuickRedirect field and PatchProxy check, so roughly a dozen lines surround one meaningful call, and the branch that matters gets lost between them.

The second wrapper is the clearer case. The object it forwards to is already an IAppInstallCallback, the very type being wrapped, and the else branch calls that same object directly. Nothing is adapted, so I can pass callback straight to invoke. The first does need an adapter, because it has to carry downloadInfo and callback into installApp. The anonymous class implements only onInstallApp, so a lambda fits, and both captured parameters are already used as effectively final ones. The comment about the two steps never overlapping moves up beside the call, since that ordering is still the reason for the callback.

I could go further and fold the two arms of the first condition together, or fold oaidSwitch and oaidInstall into one expression. I leave both alone. Routing the else arm through a shared callback object adds indirection to a plain call, and inlining the switches behind && would skip the second check whenever the first is closed, which changes what gets called.

Take a model that canInvokeAppFormOppoBackground accepts, with both switches open. Today installApk reports to the anonymous object, which calls installApp, which calls invoke with a forwarding object, which finally calls callback.onInstallApp(). Afterwards the lambda calls installApp, and invoke reports to callback itself: the same order with one hop fewer. With a null model, installApp runs directly in both versions. With oaidSwitch true and oaidInstall false, callback.onInstallApp() runs at once in both versions. If a helper never reports back, the chain still stops there, and if it reports twice, the call still goes through twice.

The real cost is that the two inner redirect points disappear, so a hot patch can no longer replace just those forwarding bodies. I accept that because neither holds logic of its own, but any patch prepared against those inner classes has to be checked before release. A null callback would now reach invoke instead of failing later inside the wrapper; the else arm already fails on null, so probably nobody passes one. The interceptor is registered through its no-argument constructor, which is unaffected. Tests should pin down that installApp waits for the delegate activity's report, that invoke runs only with both switches open, and that callback fires once per report.

@@ -52,19 +52,9 @@
         NativeDownloadModel model = ModelManager.getInstance().getNativeModelByInfo(downloadInfo);
         // A null model skips the delegate-activity step and goes straight to installApp.
         if (model != null && KllkOptimiseHelper.canInvokeAppFormOppoBackground(model)) {
-            TTDelegateActivity.installApk(model, new IAppInstallCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onInstallApp() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b1bb252ef36aab976617948101ce4e37") != null) {
-                        return;
-                    }
-                    // installApp runs only after TTDelegateActivity reports back, so the two steps
-                    // never overlap.
-                    installApp(downloadInfo, callback);
-                }
-            });
+            // installApp runs only after TTDelegateActivity reports back, so the two steps never
+            // overlap.
+            TTDelegateActivity.installApk(model, () -> installApp(downloadInfo, callback));
         } else {
             installApp(downloadInfo, callback);
         }
@@ -82,17 +72,7 @@
         // Both switches must be open. If either is closed, the callback runs at once with no
         // optimise step.
         if (oaidSwitch && oaidInstall) {
-            AppInstallOptimiseHelper.invoke(model, new IAppInstallCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onInstallApp() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8c34fb2a75d37e9374929fc267fb5695") != null) {
-                        return;
-                    }
-                    callback.onInstallApp();
-                }
-            });
+            AppInstallOptimiseHelper.invoke(model, callback);
         } else {
             callback.onInstallApp();
         }
